Choosing a custom background image opens the gallery straight away, without making sure the app may read the user's photos. The pick is saved as a file path, so on devices where storage access was never granted the chosen image probably cannot be loaded later, and the user gets no hint why. The settings screen should ask for photo access before the gallery opens. A refusal should be explained the same way the camera upgrade explains its refusals, and a permanent refusal should offer the app's settings page or the help page.

Today the background image entry has a click listener, backgroundImageListener, that calls startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code PICK_BACKGROUND. onActivityResult then queries the DATA column of the returned URI and hands the string to SharedPreference.setUserBackgroundImg. What is stored is a filesystem path, not the content URI, so whatever later draws the background probably opens that path directly. Reading an arbitrary file in shared storage by path needs the read-storage runtime permission, and nothing on this screen ever asks for it.

The camera entry already shows how this screen asks for a runtime permission. It goes through Dexter with Manifest.permission.CAMERA, toggles the mode only in onPermissionGranted, and in onPermissionDenied distinguishes a permanent denial, which gets a non-cancelable dialog with a button to the app's details screen and a button to the help page, from an ordinary denial, which gets an informational dialog. The image entry should behave the same way, with READ_EXTERNAL_STORAGE in place of CAMERA and the picker launch in place of the toggle.

Take a concrete case. On a fresh install where storage access has never been granted, the user turns the background on and taps the image entry. Under the present lines the gallery opens at once, the user picks a photo, the DATA column yields a path such as one under the device's camera folder, and that path is stored. Nothing fails on this screen, but opening that path elsewhere would probably be refused, and the user is left with no explanation. Under the new lines the same tap first brings up the system prompt. If access is granted, the gallery opens and the rest of the flow is exactly as before. If it is refused, a dialog titled "Photo access needed" explains why, the gallery never opens, and the stored background stays as it was.

A second case covers a user who has ticked the system's option not to be asked again. Today the gallery still opens and a path is stored that probably cannot be read. With the change, Dexter reports a permanent denial, and the user sees "Photo access turned off" with the same two exits the camera entry offers: the app's details screen, opened through a "package:" URI with FLAG_ACTIVITY_NEW_TASK, or the help page loaded through FinestWebView.

The permanently-denied dialog is the heavy part. It is about thirty lines of builder code with two nested click listeners, and it is identical for any permission apart from its title and message. Copying it into the image listener would leave two copies to keep in step. I will lift it into a private static helper in MyPreferenceFragment that takes the activity, a title and a message as CharSequence. The camera branch then calls the helper with activity.getString on its two existing resources. setTitle and setMessage with a CharSequence show the same text as the resource-id overloads, so the camera dialog looks and behaves as before. It keeps its style, its button labels, its two actions and setCancelable(false), and the "Toggle-Camera-Denied-Perm" event still fires right after it is shown.

I considered going further and wrapping the whole Dexter request, including the listener, the rationale handling and the error listener, in one generic helper used by both entries. It would remove more repetition, but the camera's ordinary-denial dialog, its analytics events and its asynchronous toggle would all have to be threaded through parameters. The camera flow would also be rewritten far more than the feature needs. Sharing only the permanent-denial dialog keeps the camera code nearly untouched and still removes the part most likely to drift.

The ordinary-denial dialog for storage is short enough to build inline. It uses the same alert style, takes the existing permission_denied_positive_btn label with a null listener, which simply dismisses the dialog, and is non-cancelable like the camera one. The storage titles and messages are literal strings because no resources exist for them. That matches the "Surprises" and "Upgrades" titles already hard-coded in this fragment, and it avoids inventing resource ids that would have to be defined elsewhere.

The rationale callback calls token.continuePermissionRequest(), as the camera does, so a user who refused once is simply prompted again on the next tap. The error listener logs through Log.e with the "Dexter" tag, as the camera one does, and a Dexter error leaves the picker unopened and nothing stored.

One real hazard comes with making the launch asynchronous. Before, startActivityForResult ran synchronously inside the click, while the fragment was certainly attached. Now it runs when Dexter delivers the grant, and the user may have rotated the device or left the screen while the system prompt was up. Calling startActivityForResult on a detached fragment throws, so the granted callback checks isAdded() first. If the fragment has gone, the tap is dropped and the next one works normally. The call still resolves to the fragment's own startActivityForResult with PICK_BACKGROUND, so onActivityResult keeps receiving the result under the same request code and its handling of cancelled picks, null cursors and empty results does not change.

The click listener still returns true. The image entry has no intent attached, so there is nothing for the framework to continue to, and the actual work now happens in the permission callbacks. I will also update the listener's doc comment and the header comment. Both currently say the picker simply opens, which will no longer be true.

Two things outside this class need checking. Dexter reports a permission as denied if the manifest does not declare it. READ_EXTERNAL_STORAGE is probably already declared, since the stored path has to be readable somewhere, but that has to be confirmed. On recent Android versions, read access to images moved to a media-specific permission. If the app targets such a version, a request for READ_EXTERNAL_STORAGE would come back denied on those devices, so the target SDK should be checked before relying on this. Neither affects the code here, which only asks for the permission the stored-path design already implies.

Nothing a caller relies on moves. The activity is still started by a plain Intent from the drawer and still hosts the same fragment. The field names, PICK_BACKGROUND, the camera analytics event names and the paid-entry gating are all left alone. The purchase checks in particular are not touched. The only visible difference on the camera path is that the permanent-denial dialog now comes from the shared helper, with the same texts.

A test should pin down the new flow on both sides. With the storage permission granted, clicking the image entry should start an ACTION_PICK activity for result with request code 1. With it denied, no activity should be started, the informational dialog should be showing, and no background path should be stored. With a permanent denial, the shown dialog should be non-cancelable, and its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. A regression case for the camera should check that a permanent denial still shows the camera title and message from resources and still logs "Toggle-Camera-Denied-Perm".

Finally, granting access and then cancelling the gallery should still store nothing, because onActivityResult returns early on anything other than RESULT_OK. I will check that path as well, since it is the one most easily broken by moving the launch into a callback.

@@ -3,7 +3,8 @@
  * loads the settings XML and then adds two categories at runtime. The first holds links supplied
  * by FSManager, and the second holds paid entries that check for a purchase on each click. The
  * background toggle writes its state to SharedPreference and enables or disables the image entry.
- * A gallery pick comes back through onActivityResult, which stores the picked file's path. Click
+ * The gallery opens only once read access to storage is granted, and a pick comes back through
+ * onActivityResult, which stores the picked file's path. Click
  * listeners that return true stop further handling, so an entry's attached intent only launches
  * when its listener returns false.
  */
@@ -102,14 +103,55 @@
         };
 
         /**
-         * Opens the device's image picker. The picked image is stored in onActivityResult.
+         * Opens the device's image picker once read access to storage is held, since the picked
+         * file is stored and later read by its path. The picked image is stored in
+         * onActivityResult. A refusal opens no picker and leaves the stored background unchanged.
          */
         private Preference.OnPreferenceClickListener backgroundImageListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The PICK_BACKGROUND code set here is the one onActivityResult checks before
-                // reading the result.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_BACKGROUND);
+                final Activity activity = getActivity();
+                Dexter.withActivity(activity)
+                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .withListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted(PermissionGrantedResponse response) {
+                                // The answer arrives asynchronously, so the picker only starts if
+                                // the fragment is still attached. The PICK_BACKGROUND code set
+                                // here is the one onActivityResult checks before reading the result.
+                                if (isAdded()) {
+                                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_BACKGROUND);
+                                }
+                            }
+
+                            @Override
+                            public void onPermissionDenied(PermissionDeniedResponse response) {
+                                if (response.isPermanentlyDenied()) {
+                                    showPermanentlyDeniedDialog(activity, "Photo access turned off",
+                                            "Photo access was denied permanently. Allow it in the app settings to choose a background image.");
+                                } else {
+                                    new AlertDialog.Builder(activity,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                                            .setTitle("Photo access needed")
+                                            .setMessage("A background image can only be chosen with access to your photos.")
+                                            .setPositiveButton(R.string.permission_denied_positive_btn, null)
+                                            .setCancelable(false)
+                                            .create()
+                                            .show();
+                                }
+                            }
+
+                            @Override
+                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                                // Continues without showing a rationale, so the system
+                                // permission prompt is shown again.
+                                token.continuePermissionRequest();
+                            }
+                        }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Log.e("Dexter", "There was an error: " + error.toString());
+                    }
+                }).check();
                 return true;
             }
         };
@@ -182,6 +224,39 @@
                 }
                 cursor.close();
             }
+        }
+
+        /**
+         * Shown when a permission is permanently denied, since the system dialog will not appear
+         * again. The user is offered the app's details screen or a help page, and the dialog
+         * cannot be dismissed without choosing one of them.
+         */
+        private static void showPermanentlyDeniedDialog(final Activity activity, CharSequence title, CharSequence message) {
+            new AlertDialog.Builder(activity,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.permission_permanently_denied_positive_btn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The "package:" URI points the settings screen at
+                            // this app. FLAG_ACTIVITY_NEW_TASK starts it as a
+                            // separate task.
+                            Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                            myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+                            myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(myAppSettings);
+                        }
+                    })
+                    .setNegativeButton(R.string.permission_permanently_denied_negative_btn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new FinestWebView.Builder(activity).show(R.string.website_help_permission);
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
         }
 
         private void addFeatureSwitch() {
@@ -286,36 +361,12 @@
 
                                     @Override
                                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        // A permanent denial means the system dialog will not
-                                        // appear again. The user is therefore offered the app's
-                                        // details screen or a help page, and the dialog cannot be
-                                        // dismissed without choosing one of them.
+                                        // A permanent denial gets the shared dialog offering the
+                                        // app's details screen or a help page.
                                         if (response.isPermanentlyDenied()) {
-                                            new AlertDialog.Builder(activity,R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                                    .setTitle(R.string.permission_permanently_denied_camera_title)
-                                                    .setMessage(R.string.permission_permanently_denied_camera_message)
-                                                    .setPositiveButton(R.string.permission_permanently_denied_positive_btn, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The "package:" URI points the settings screen at
-                                                            // this app. FLAG_ACTIVITY_NEW_TASK starts it as a
-                                                            // separate task.
-                                                            Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                                    Uri.parse("package:" + activity.getPackageName()));
-                                                            myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                                                            myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            activity.startActivity(myAppSettings);
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.permission_permanently_denied_negative_btn, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            new FinestWebView.Builder(activity).show(R.string.website_help_permission);
-                                                        }
-                                                    })
-                                                    .setCancelable(false)
-                                                    .create()
-                                                    .show();
+                                            showPermanentlyDeniedDialog(activity,
+                                                    activity.getString(R.string.permission_permanently_denied_camera_title),
+                                                    activity.getString(R.string.permission_permanently_denied_camera_message));
 
                                             Analytics.getInstance().event(TAG, "Toggle-Camera-Denied-Perm");
                                         } else {
